The date mode of the template choice screen crashes whenever the incoming "Choice" value is not a complete month-day-year string. This happens for an event field that has no date yet (null or empty), for a value missing its year, for stray spaces, and for any non-numeric text. A single bad value takes the whole screen down. Out-of-range days, such as "2-30-2014", are also handed to the picker as they are.

Date mode should always open. An unreadable or missing value should start on today's date, and a readable value should behave exactly as it does now.

Right now showDatePicker splits `choice` on "-" and walks the parts with a switch. Part 0 goes through `Integer.parseInt(month) - 1` into `currentMonth`. Parts 1 and 2 are kept as raw strings in the `date` and `year` fields. `datePicker.init` then parses those two strings with no check. The comment above the init call already admits this: all three parts must be present. Several inputs fail under that rule. If `choice` is null, `choice.split` throws. If it is "" or "abc", `parseInt` throws on part 0. If it is "3-15", `year` is still null when `init` parses it. If it is " 3-15-2014", `parseInt(" 3")` rejects the space. Every one of these ends the activity with an exception before the picker is shown.

The value comes from the calling activity as the field's current content. A new event with nothing filled in yet is an ordinary case, not an edge case. So date mode cannot assume it always receives a well-formed date. The list mode does not have this problem in the same way, because splitting a string on "," does not throw. I leave list mode alone; its behaviour and its results stay as they are.

What I want is a parser that never throws and always ends with a usable year, zero-based month and day for the picker. I replace the two String fields `date` and `year` with int fields `currentYear` and `currentDay` next to the existing `currentMonth`. That way the picker's starting date is held in one consistent, already-validated form. Those fields were private and used only inside showDatePicker, so nothing outside this class depends on them.

The new showDatePicker starts by filling the three fields from `Calendar.getInstance()`, which gives today. It then splits the choice, treating null as no parts, and reads each of the first three parts through a small helper. The helper trims the part, parses it, and returns -1 if the part is not a number or lies outside a given range. The range is 1 to 12 for the month, 1 to 31 for the day and 1 to 9999 for the year. Parts beyond the third are ignored, as the old switch also ignored them.

One decision matters here: how to mix a partly readable value with today. I considered letting each part fall back on its own, but that produces odd dates. "13-20-2014" would become the current month, the 20th, in 2014, a date the user never wrote and the field never held. Instead I require both the month and the day to be readable before the value is used at all. Only the year may fall back to the current year when it is missing or unreadable. That covers the "3-15" case sensibly without inventing a month or day. If the month or day cannot be read, the picker opens on today unchanged.

A readable month and day can still name a day that does not exist, such as "2-30-2014" or "4-31-2015". The old code passed such values straight into `init`. The picker's calendar would then probably roll them into the next month or clamp them in its own way. I would rather decide this here, so I cap the day at the real length of that month in that year. A second helper sets a cleared Calendar to the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year must be settled before this cap is applied, so that February of a leap year allows 29. The order in the new code is therefore year first, then month, then the capped day.

I do not try to clamp the year to the picker's own minimum and maximum dates. Those limits depend on the platform and on how the picker is configured. A year such as 14 is accepted by my range check just as the old code accepted it, and the picker probably pulls it into its allowed range itself. Handling two-digit years specially would guess at an intent the value does not state, so I leave that out.

Some examples show the difference. With "3-15-2014" the old code calls init(2014, 2, 15). The new code reads month 3, day 15 and year 2014, caps 15 against March's 31, and calls init(2014, 2, 15) as well, so valid input behaves exactly as before. With "" the old code throws a NumberFormatException from parseInt. The new code splits it into one empty part, gets -1 for the month and opens on today. With "2-30-2016" the old code calls init(2016, 1, 30). The new code caps the day at 29, because 2016 is a leap year, and calls init(2016, 1, 29). With "3-15" the old code throws on the null year. The new code opens on 15 March of the current year.

The result side stays as it is. onKeyDown still builds `setDate` from the picker's month plus one, day and year with no padding, and sends "Choice_Name", "Choice_Title" and "ViewFind" exactly as before. The test that presses Back therefore gets the same result for a valid date. One consequence needs stating, though. When the picker opened on today because the choice was unreadable, pressing Back without touching it returns today's date as "3-5-2014"-style text. Before, such a screen never opened at all, so no caller can depend on the old behaviour. I add a comment beside the existing format comment so a reader of onKeyDown knows this.

The helpers are kept private and placed at the end of the class, so they do not interrupt the flow of onCreate, setData and the adapter. I need `java.util.Calendar`. It is part of the standard library and sits with the existing `java.util` imports. I use `trim()` rather than newer String conveniences so the code stays within what the file already relies on.

Several comments become false or incomplete and need fixing. The comment above init says all three parts must be present; it goes, replaced by a description of the fallback. The class header comment describes date mode only by its Back behaviour, so I add a sentence saying an unreadable or missing Choice opens on today. In onCreate, where `choice` is read, I note that date mode accepts a null or empty value. The comment explaining the zero-based month moves with the code that subtracts one.

A configuration change does not need new handling. The picker has an id in the layout, so it probably restores its own shown date after onCreate has called init again. Even if it did not, init now always succeeds.

Tests should pin down several cases. "3-15-2014" still opens on 15 March 2014 and returns "3-15-2014" on Back. A null, empty and non-numeric choice each open on today without an exception, and Back returns today's date in month-day-year form. "3-15" opens on 15 March of the current year. "2-30-2014" opens on 28 February 2014, and "2-30-2016" on 29 February 2016. " 3-15-2014", with its leading space, opens on 15 March 2014. "13-5-2014" and "3-0-2014" both fall back to today entirely, because the month or day is out of range.

@@ -4,7 +4,8 @@
  * field index in "ViewFind". The title chooses between a date picker, for the "Event Start" and
  * "Event End" titles, and a list built from a comma-separated choice string. In list mode a tap
  * returns the picked text and its position at once; in date mode the result is built only when
- * Back is pressed. The inner adapter draws each choice row and marks the one equal to
+ * Back is pressed. In date mode a Choice that is missing or cannot be read as month-day-year
+ * opens the picker on today's date. The inner adapter draws each choice row and marks the one equal to
  * SetChoiceText.
  */
 package com.pelmenex.newhook;
@@ -30,6 +31,7 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Activity to pick a value for a template field, either from a list of choices or from a date picker. */
@@ -45,8 +47,9 @@
 	 */
 	private int viewPosition;
 	private boolean flagDate;
-	private String date,year,setDate,setChoiceText;
-	private int currentMonth;
+	private String setDate,setChoiceText;
+	/* Date the picker opens on; the month is zero-based, as DatePicker expects. */
+	private int currentYear, currentMonth, currentDay;
 
 	/* Layout parameters for each row of the list. */
 	TableRow.LayoutParams layputParams = new TableRow.LayoutParams(
@@ -70,6 +73,8 @@
 		// selects date mode. The stripped title is also what is returned as Choice_Title.
 		textTitle = getIntent().getStringExtra("Title").replace(":", "");
 		title.setText(textTitle);
+		// In date mode Choice may be null or empty for a field without a date yet; the picker
+		// then opens on today.
 		choice = getIntent().getStringExtra("Choice");
 		if (textTitle.equals("Event End") || textTitle.equals("Event Start")) {
 			flagDate = true;
@@ -83,27 +88,30 @@
 	private void showDatePicker() {
 		datePicker.setVisibility(View.VISIBLE);
 		choiceList.setVisibility(View.GONE);
-		// The choice holds a date as month-day-year
-		String[] splitedChoice = choice.split("-");
-		for (int i=0; i < splitedChoice.length; i++) {
-			switch (i) {
-			case 0:
-				String month=splitedChoice[i];
-				// DatePicker months count from zero, so "3" becomes 2; onKeyDown adds the 1 back.
-				currentMonth = Integer.parseInt(month) - 1;
-				break;
-			case 1:
-				date=splitedChoice[i];
-				break;
-			case 2:
-				year=splitedChoice[i];
-				break;
-			}
-		}
-		// For "3-15-2014" this opens on 15 March 2014. All three parts must be present, because
-		// year and date are parsed here without a check. No change listener is set, so the chosen
+		// Start from today, so a missing or unreadable choice still opens the picker.
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR);
+		currentMonth = today.get(Calendar.MONTH);
+		currentDay = today.get(Calendar.DAY_OF_MONTH);
+		// The choice holds a date as month-day-year. Parts after the third are ignored.
+		String[] splitedChoice = choice == null ? new String[0] : choice.split("-");
+		int month = splitedChoice.length > 0 ? parseDatePart(splitedChoice[0], 1, 12) : -1;
+		int day = splitedChoice.length > 1 ? parseDatePart(splitedChoice[1], 1, 31) : -1;
+		int year = splitedChoice.length > 2 ? parseDatePart(splitedChoice[2], 1, 9999) : -1;
+		// Month and day must both be readable, otherwise the whole date stays today. A missing
+		// or unreadable year alone falls back to the current year, so "3-15" opens on 15 March
+		// of this year.
+		if (month > 0 && day > 0) {
+			if (year > 0)
+				currentYear = year;
+			// DatePicker months count from zero, so "3" becomes 2; onKeyDown adds the 1 back.
+			currentMonth = month - 1;
+			// The year is settled first, so that "2-30-2016" caps at 29 and "2-30-2014" at 28.
+			currentDay = Math.min(day, daysInMonth(currentYear, currentMonth));
+		}
+		// For "3-15-2014" this opens on 15 March 2014. No change listener is set, so the chosen
 		// date is read from the picker only when Back is pressed.
-		datePicker.init(Integer.parseInt(year),currentMonth,Integer.parseInt(date),null);
+		datePicker.init(currentYear, currentMonth, currentDay, null);
 	}
 
 	/**
@@ -210,6 +218,8 @@
 			if (flagDate) {
 				// Rebuilds month-day-year in the format showDatePicker parses. It adds 1 to the
 				// zero-based month and uses no zero padding, so 5 March 2014 becomes "3-5-2014".
+				// When the picker opened on today because Choice was unreadable, an untouched
+				// picker returns today's date here.
 				setDate=(datePicker.getMonth())+1+"-"+datePicker.getDayOfMonth()+"-"+datePicker.getYear();
 				Intent intent = new Intent(TemplateChoice.this, NewHookActivity.class);
 				intent.putExtra("Choice_Name",setDate); 
@@ -226,4 +236,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one part of a month-day-year choice. Returns -1 when the part is not a whole number
+	 * between min and max, so the caller can fall back to today's date.
+	 */
+	private int parseDatePart(String part, int min, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value < min || value > max)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Number of days in the given zero-based month of the given year. */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
